The level-1 sheets can hold hundreds of rows, and their title row scrolls out of view as soon as a user scrolls down. That leaves the values without labels, especially in separated mode where deeper levels add many columns. Add an opt-in extra parameter, "header-frozen", that keeps the title row of each level-1 sheet pinned at the top. When the parameter is missing, the output should stay exactly as it is today.

Every level-1 element gets its own sheet. The first level-2 element writes the attribute names into row 0 with `headerStyle`, and in separated mode the deeper levels add their prefixed titles to that same row. All data rows follow below it. Nothing tells the spreadsheet to keep row 0 in view, so the titles scroll away with the data. `setParameter` reads three options from the extra parameters (`cell-expanded`, `pivot-table`, `high-level-separated`), and none of them covers this.

The natural place for the option is next to those three. I will read it with `Boolean.valueOf` like the others, so a missing or non-"true" value turns it off and current callers get the same workbook as today. It needs a backing field and protected accessors in the same pattern as `cellExpanded`. I will apply the freeze in `endElementLevel1`, where the sheet is already finished and, when cell-expanded is set, resized. I am choosing that over `startElementLevel1` because only at the end do I know whether a title row was written at all.

For the mechanism I will use `Sheet.createFreezePane(0, 1)` from the POI `Sheet` interface. It splits after the first row and no columns, needs no new import, and works on the streaming sheet. I am leaving the root sheet alone. It is built in `startElementLevel0` as name/value pairs, one per row, with the names in column 0, so it has no title row to freeze.

One edge case is a level-1 element with no level-2 children. Its sheet has no row 0, and freezing an empty pane would only confuse. The guard `getCurrentSheet().getRow(0) != null` skips that case. Row 0 is still reachable at that point because the workbook is created with a window of -1, so no rows are flushed. The freeze goes after the autosize block and before the tracking maps are reset, and it touches neither the maps nor the column logic. The existing comment on `setParameter` about `Boolean.valueOf` still holds for the new option.

Take a sheet with 300 level-2 elements. Today the rows run from 0 to 300 and the sheet has no pane, so scrolling hides the titles. With header-frozen set to true, the sheet gets a frozen pane split at row 1, and row 0 stays visible while rows 1 to 300 scroll. For a level-1 element with no children, no pane is created in either case. A test should write a workbook with the parameter set to true, read it back, and check three things. Each populated level-1 sheet should report a frozen pane with its horizontal split at row 1. The root sheet and empty sheets should have no pane. With the parameter absent, no sheet should have a pane.

@@ -65,6 +65,7 @@
 	private boolean cellExpanded;
 	private boolean pivotTable;
 	private boolean highLevelSeparated;
+	private boolean headerFrozen;
 	
 	private PrintStream out;
 	private SXSSFWorkbook xlsx;
@@ -547,6 +548,11 @@
 				getCurrentSheet().autoSizeColumn(i);
 			}
 		}
+		// Keeps the title row in view while scrolling. Skipped when no level-2 element wrote
+		// titles on this sheet, since row 0 then does not exist.
+		if ( isHeaderFrozen() && getCurrentSheet().getRow(0) != null ) {
+			getCurrentSheet().createFreezePane(0, 1);
+		}
 		// Level tracking starts fresh on each sheet, so titles are written again and rows are
 		// counted from that sheet.
 		setExtraElementNoAttributes(new TreeMap<Integer, Integer>());
@@ -715,6 +721,18 @@
 		this.setCellExpanded(Boolean.valueOf(parameters.getExtraParameters().get("cell-expanded")));
 		this.setPivotTable(Boolean.valueOf(parameters.getExtraParameters().get("pivot-table")));
 		this.setHighLevelSeparated(Boolean.valueOf(parameters.getExtraParameters().get("high-level-separated")));
+		this.setHeaderFrozen(Boolean.valueOf(parameters.getExtraParameters().get("header-frozen")));
+	}
+
+	/**
+	 * Whether the title row of each level-1 sheet is frozen at the top
+	 */
+	protected boolean isHeaderFrozen() {
+		return headerFrozen;
+	}
+
+	protected void setHeaderFrozen(boolean headerFrozen) {
+		this.headerFrozen = headerFrozen;
 	}
 
 	/**
